Building a payment method reference blows up when the payment method lookup throws straight away instead of reporting the failure through its result. A failed lookup is meant to give an empty id, however it fails, so that one bad lookup does not break the payment being prepared.

v3PaymentMethodRef calls retriever.invoke(paymentMethodString) first and only then attaches onErrorReturnItem("") to the Single it gets back. That fallback covers errors the Single emits, but not an exception thrown by invoke itself, because at that moment there is no Single to attach anything to. The exception goes straight out of the method. The retriever is supplied from outside through its setter, and CashCheckViewModel passes one built on an API object, so a throw while the request is being put together is probably possible.

I move the call inside the stream with Single.defer, so that invoke runs on subscription and whatever it throws becomes an ordinary error that onErrorReturnItem already handles. A try/catch around invoke would also work, but it would leave two separate failure paths with the same outcome and force me to choose which exception types to catch. With defer there is one path, and RxJava still rethrows the errors it treats as fatal, such as running out of memory.

Take a retriever that throws IllegalStateException for "Check". Under the present lines the caller gets that exception; under the new ones it gets a RefNameValue built from "" and "". A retriever that emits "7" gives "" and "7" both before and after, and one whose Single emits an error still ends with an empty id.

A null Single needs some care, since the present code checks for it explicitly. Single.defer turns a null return into an error, so it ends in the same empty id and the nested check can go. The retriever is still invoked once per call, on the calling thread, and blockingGet still waits there. The local copy of the retriever and the parameter are never reassigned, so the lambda can capture both. A test should pin down four retrievers: one that throws, one that returns null, one whose Single fails and one that emits "7". The method's Javadoc should also state the rule for failed lookups.

@@ -66,6 +66,8 @@
 
   /**
    * A null paymentMethodString ends in an exception naming the parameter before any lookup runs.
+   * A failed lookup gives an empty id, whether the retriever itself throws or its Single reports
+   * the error.
    */
   public final RefNameValue v3PaymentMethodRef(String paymentMethodString) {
     if (paymentMethodString == null) {
@@ -79,18 +81,14 @@
     // yields null.
     String paymentMethodId = "";
     if (retriever != null) {
-      Single<String> call = retriever.invoke(paymentMethodString);
-      if (call != null) {
-        // An error from the lookup yields an empty id
-        Single<String> fallback = call.onErrorReturnItem("");
-        if (fallback != null) {
-          // blockingGet waits on the calling thread until the lookup finishes; with the error
-          // fallback above, a failed lookup also gives an empty id.
-          String result = fallback.blockingGet();
-          if (result != null) {
-            paymentMethodId = result;
-          }
-        }
+      // defer invokes the retriever on subscription, so an exception thrown by the call itself, or
+      // a null Single, becomes an error of the lookup and reaches the fallback below.
+      Single<String> call = Single.defer(() -> retriever.invoke(paymentMethodString));
+      // An error from the lookup yields an empty id. blockingGet waits on the calling thread until
+      // the lookup finishes.
+      String result = call.onErrorReturnItem("").blockingGet();
+      if (result != null) {
+        paymentMethodId = result;
       }
     }
     // The first argument is always empty. For example, a retriever emitting "7" gives ("", "7"),
